The loading indicator's constructor handles a bad color array poorly. A null array fails with a bare NullPointerException from deep inside the color-copy loop. An array longer than the four bars is accepted, and the extra colors are silently dropped. Both are caller mistakes. Construction should reject them with a clear exception that says what was passed and what the drawable expects. Shorter arrays should keep working as they do now.

Today the constructor copies up to four colors from `array` into `array2`. Any position the array lacks is filled with -1, which is opaque white. That lenient padding is documented and deliberate. The two other bad inputs are not handled on purpose. If `array` is null, the first pass of the loop dereferences `array.length` and throws a NullPointerException with no message. The caller then gets a stack trace pointing into the drawable rather than at their own argument. If `array` holds more than four entries, the loop stops at four and the rest are ignored without any sign. A caller who passes five colors, expecting five bars, sees four and has no hint why.

I want both cases to fail at construction with an IllegalArgumentException whose message states the bar count and what was received. Failing early is right here because the drawable has nothing sensible to do with extra colors. Treating null as "all white" would fit the padding rule, but it would hide a caller bug behind a plausible-looking white spinner, so I reject it instead. I also do not want to touch the copy loop itself. Its comparisons go through `JniBridge.jge` with fixed arguments, and I have no reason to reshape them. So the check goes into a small private static helper that runs before the loop. The bar count is taken from `this.dots.length` rather than a second literal 4, so the message and the rule follow the array the drawable actually draws. The helper uses plain comparisons, as `draw` already does for its size check.

Examples. `new LoadingDrawable(null)` today throws a NullPointerException on `array.length`. After the change it throws IllegalArgumentException("LoadingDrawable needs an array of up to 4 colors, got null"). Passing five colors today silently draws the first four. After the change it throws IllegalArgumentException("LoadingDrawable draws 4 bars but got 5 colors"). Passing two colors still produces bars colored with those two followed by two white bars, exactly as before, and an empty array still yields four white bars.

Edge cases: exactly four colors passes the check unchanged. The check runs after `paint`, `dots`, `rect` and `ticker` are created but before any Dot is built, so a rejected call leaves no half-built object reachable. Callers probably construct the drawable with short fixed color lists, and those keep their behaviour. The only call site I know of reaches it through the `ticker` runnable casting its target, which never constructs one. The constructor's javadoc currently describes only the padding, so it needs to mention the two rejected cases.

A test should pin down three things. Null and a five-element array each throw IllegalArgumentException with the stated messages. A four-element array constructs without error. A one-element array still gives white to the last three dots.

@@ -29,7 +29,8 @@
 
     /**
      * Colors are taken from array in order; any position the array lacks gets -1, which as an ARGB
-     * int is opaque white.
+     * int is opaque white. A null array, or one holding more colors than there are bars, is a
+     * caller mistake and is rejected with an IllegalArgumentException.
      */
     public LoadingDrawable(final int[] array) {
         this.paint = new Paint();
@@ -38,6 +39,7 @@
         this.ticker = new DispatchRunnable(9, this);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
+        checkColors(array, this.dots.length);
         final int[] array2 = new int[4];
         for (int i = 0; !JniBridge.jge(i, 4, 150679240, 1707999207, 1570040927); ++i) {
             array2[i] = ((!JniBridge.jge(i, array.length, 62429260, -1165439650, -1986893726)) ? array[i] : -1);
@@ -222,6 +224,22 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Validates the colors handed to the constructor. Shorter arrays are fine and get padded with
+     * white; a missing array or surplus colors would otherwise fail obscurely or be dropped
+     * silently.
+     */
+    private static void checkColors(final int[] colors, final int count) {
+        if (colors == null) {
+            throw new IllegalArgumentException("LoadingDrawable needs an array of up to " + count
+                    + " colors, got null");
+        }
+        if (colors.length > count) {
+            throw new IllegalArgumentException("LoadingDrawable draws " + count + " bars but got "
+                    + colors.length + " colors");
+        }
+    }
+
     public final void stop() {
         if (JniBridge.ji(this.running ? 1 : 0, 1559285313, -2096963406, -279964797) == 0) {
             return;
